The user-info model keeps four values that the app fills in itself rather than getting from the server: schoolId, roleId, userId and isGradebookCustomizationEnabled. Every other field carries Gson's expose marker and these four do not, so a Gson set up to honour that marker drops them whenever the object is written out and read back. A restored copy then has a null school and -1 ids. These values should survive that round trip. Server parsing must not change, and copies stored earlier must still load as they do now.

The class is a plain Gson model for the user-info response. Every field that maps to a response key carries both @SerializedName and @Expose. The header comment names four fields that the app sets after parsing: schoolId, isGradebookCustomizationEnabled, roleId and userId. The comment says they "carry no annotations and are left for other code to set". roleId and userId start at -1, the gradebook flag starts at false, and schoolId starts as null.

@Expose has no effect unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Putting it on every response field would be pointless otherwise, so the app's Gson is very probably built that way. If so, the filter applies in both directions. Writing a UserInfo to JSON skips the four unannotated fields, and reading JSON back never fills them.

The program persists this object. Member.saveUserInfo copies schoolId from a storedUserInfo onto the freshly fetched one, and it fills roleId and userId from the first entry of userRolesSchools. The stored copy is probably a Gson string in preferences or a similar store. Under the expose-only filter, that copy comes back with schoolId null, roleId -1, userId -1 and the gradebook flag false, whatever was assigned before saving. The schoolId that saveUserInfo carries over would then always be null after a restart. That is the bug: values the app set on purpose are quietly lost in storage. Nothing signals it, because -1 and null are also the "not yet set" defaults.

One option is to leave the model alone and have the persistence code use a Gson without the filter. That would also start writing and reading every other unannotated field in the nested models, which is a much wider change. It belongs to whatever code builds Gson, not to this model. Another option is to mark the fields transient and store them separately. That would make the loss explicit rather than fix it. The narrow fix belongs here: expose the four fields so that the filter treats them like the rest.

I also give each of the four an explicit @SerializedName equal to its current field name: "schoolId", "isGradebookCustomizationEnabled", "roleId" and "userId". This matches the file's habit of pairing the two annotations. It also matters for compatibility. If any code stores this object with a plain Gson, those are already the keys it writes today, so data written that way still reads the same. The server uses PascalCase keys such as "OrganizationId" and "Settings", and Gson matches names case-sensitively. These camelCase keys therefore cannot pick up anything from the server response unless the server starts sending exactly those names.

Server parsing stays the same in practice. Take a response containing only {"OrganizationId":"x"}. Today Gson builds the object through the default constructor, so roleId and userId stay -1, schoolId stays null and the flag stays false. With the annotations, those keys are still absent, the same initialisers apply, and the result is identical. None of the existing @SerializedName/@Expose pairs change, so every response key still lands where it does now.

Now the persistence case. Take an object with schoolId "7", roleId 2, userId 15 and the gradebook flag true, written and read back through an expose-only Gson. Today the JSON contains none of those four keys, and the restored object has schoolId null, roleId -1, userId -1 and the flag false. With the change, the JSON carries "schoolId":"7", "roleId":2, "userId":15 and "isGradebookCustomizationEnabled":true, and the restored object has exactly those values.

Copies stored before this change lack the four keys. Gson leaves a field alone when its key is absent, so such a copy still reads as null, -1, -1 and false, which is what it reads as today. The stored format only gains keys; nothing already saved loses meaning. An explicit JSON null for roleId or userId would be skipped because the fields are primitive, so they would stay at -1. An explicit null for schoolId gives null, as it would for any other String field here.

One thing still needs checking. If any request serialises a whole UserInfo and sends it to the server, those four keys would now go along too. The privacyPolicyStatus assignment in the edit-profile interactor looks like local bookkeeping rather than a request body, but that is probably so, not certain. A server that ignores unknown keys would not notice either way.

Two comments become false and need mending. The header says the four fields carry no annotations, and the comment above roleId and userId says no JSON key maps to them. I reword the header to say these fields are not part of the response but are exposed under their own names so they survive a Gson round trip. I reword the roleId/userId comment to say the server response has no key for them, so they start and stay at -1 until assigned, and that a stored copy without the keys also reads as -1. I add a short note on schoolId and the gradebook flag saying they are set locally and exposed so a stored copy keeps them. The privacyPolicyStatus and userRolesSchools comments stay accurate, so I leave them.

A test should pin down both directions with a Gson built with excludeFieldsWithoutExposeAnnotation. First, a round trip of an object with the four values set should give them back unchanged. Second, parsing JSON without those keys, both a server-shaped response and an old stored copy, should still give null, -1, -1 and false. A third case should check that a plain Gson writes the same key names as before, so data it already saved stays readable.

@@ -1,8 +1,10 @@
 /*
  * Root of the user-info response. Gson fills the flags and the nested BasicProfileInfo, Settings,
  * CurrentTerm, OrgInfo and UserRolesSchool list from their JSON keys. schoolId,
- * isGradebookCustomizationEnabled, roleId and userId carry no annotations and are left for other
- * code to set. The feature switches are primitive booleans, so any missing key reads as false.
+ * isGradebookCustomizationEnabled, roleId and userId are not part of the response and are left for
+ * other code to set, but they are exposed under their own names so that they survive when the
+ * object is written out and read back with Gson. The feature switches are primitive booleans, so
+ * any missing key reads as false.
  */
 package com.valrorio.winjigoteachermoe.domain.models.user_info;
 
@@ -76,6 +78,11 @@
     @SerializedName("OrganizationId")
     @Expose
     public String organizationId;
+    /**
+     * Not sent by the server; assigned locally. Exposed so that a stored copy keeps it.
+     */
+    @SerializedName("schoolId")
+    @Expose
     public String schoolId;
     @SerializedName("Settings")
     @Expose
@@ -87,12 +94,23 @@
     @Expose
     public OrgInfo orgInfo;
 
+    /**
+     * Not sent by the server; assigned locally. Exposed so that a stored copy keeps it.
+     */
+    @SerializedName("isGradebookCustomizationEnabled")
+    @Expose
     public boolean isGradebookCustomizationEnabled = false;
     /**
-     * These start at -1, and because no JSON key maps to them, the default constructor Gson can
-     * use keeps that value until other code assigns one.
+     * These start at -1. The server response has no key for them, so the default constructor Gson
+     * can use keeps that value until other code assigns one. They are exposed under their own
+     * names so that a stored copy written and read with Gson keeps the assigned values; a stored
+     * copy without these keys still reads as -1.
      */
+    @SerializedName("roleId")
+    @Expose
     public int roleId = -1;
+    @SerializedName("userId")
+    @Expose
     public int userId = -1;
 
     /**
